When a web tab's action is 1, selecting it opens the page as its own screen, but that screen does not get the same data the embedded fragment gets. The page config only carries the theme flag if a fragment happened to be built first, because building the fragment writes that flag into the shared config. An empty page config is still sent as an extra, and an empty URL still opens a blank screen. The standalone screen should receive exactly the URL and page config the fragment would, regardless of call order, and should not open without a URL.

The module has two ways of showing its page. createFragment builds a CommonWebFragment from buildArguments(url). When the config's action is 1, onModuleSelected also opens the page as a screen of its own, either through an Intent to getActivityClass or through HelpPageNavigator. The comment in onModuleSelected says it uses the same extra keys as buildArguments, so the page gets the URL and config the same way in either form. Only the keys are the same. What goes under those keys differs.

buildArguments adds isDark to a non-empty ext map that lacks it, and writes it into the config's own map. It then serialises config.getExt() and leaves the pageconfig extra out when the JSON is empty. onModuleSelected instead serialises config.getExt() directly, without touching isDark, and always puts the JSON into the Bundle. Whether the standalone screen sees isDark therefore depends on whether createFragment (and so buildArguments) ran earlier on the same config.

Take a config with action 1, a non-empty URL, an ext map holding only "tab" → "news", and a dark theme. If the tab is selected before any fragment is built, HelpPageNavigator.openPage receives the JSON of the map with "tab" alone. If a fragment was built first, the same selection passes a map that also holds "isDark" → true. The same config gives two different page configs, depending only on call order. A page that styles itself from isDark will flip between light and dark for reasons the user cannot see.

The second gap is the empty URL. createFragment returns null for a null or empty URL, so the module shows nothing embedded. onModuleSelected has no such check. With action 1 and an empty URL it still builds an Intent with an empty "ext_webView_from_url", or calls openPage with an empty URL, and the user gets a blank screen. Under the new lines both paths are skipped when the URL is empty. This matches the rule createFragment already follows.

The fix needs one source for the page config and one for the arguments Bundle, used by both the fragment and the standalone screen. I am adding a protected buildPageConfig that returns the JSON. When a non-empty ext map lacks isDark, it copies the map into a LinkedHashMap, adds isDark from config.isDarkTheme(), and serialises the copy. Otherwise it serialises config.getExt() as before. An existing isDark is still never overwritten. buildArguments(String url) keeps its signature, because WebFragmentModule extends this class and may well build its own fragment from it. It now delegates to a protected buildArguments(url, pageConfig), which puts the URL and puts the page config only when it is not empty, exactly as today.

I considered keeping the mutation and just calling buildArguments from onModuleSelected before serialising. That would fix the order dependence for this class. But it would keep the side effect on the config object, which is shared with whatever else reads config.getExt(). The flag would then leak into the stored ext map of every module that was ever shown. Working on a copy makes the result a pure function of the config. The cost is a change callers might notice: config.getExt() no longer gains an isDark entry after createFragment. The javadoc that promised "later calls and the JSON below see it" becomes false, so I rewrite it to say the config's own map is left as it is. Anything that relied on reading isDark back from the config probably does not exist, but that still has to be checked in ModuleManager and the subclass.

In onModuleSelected, the page config is computed once per selection. The Intent path builds its Bundle from buildArguments(url, pageConfig) and wraps it through a new protected buildPageIntent(context, arguments), which a subclass can override to add flags or extras of its own. The HelpPageNavigator path gets the same pageConfig string. I pass the raw string there rather than reading it back out of the Bundle. If the JSON is empty, the Bundle has no pageconfig key, and getString would hand openPage a null where it used to get the empty string.

Because the intent path now goes through buildArguments, an empty page config is no longer sent as an empty "ext_webView_pageconfig" extra. The extra is simply absent, the same as for the fragment. A receiving screen reading it with getString gets null instead of an empty string. That is the contract the fragment already works with, so the screen, which presumably hosts the same kind of web page, should already cope.

The two extra keys were used in several places, so I give them private constants, EXTRA_URL and EXTRA_PAGE_CONFIG. Their values stay "ext_webView_from_url" and "ext_webView_pageconfig" character for character, since the receiving pages rest on them. The calls to getRequestCode and computeToken stay on the paths where they run today, and computeOffset and markEvent now also run on the Intent path. The order of computeOffset before markEvent inside argument building does not change.

The remaining edge cases are simple. A null ext map goes straight to QfqStringUtil.toJson(ext), as it does today. An empty map is likewise serialised untouched, as before. A map that already has isDark, say false under a dark theme, keeps false in both paths. A context that is not an Activity still opens nothing, and so does action other than 1. The copy is a LinkedHashMap, so the existing entries keep the iteration order of the config's map, and isDark comes after them.

The file header and the getActivityClass javadoc describe the two opening paths, so I update them to say that the standalone screen receives the same URL and page config as the fragment, and that nothing opens without a URL.

A test should pin down several things. Selecting an action-1 module with a dark theme and an ext map lacking isDark passes a page config containing isDark → true, whether or not createFragment ran first. config.getExt() is unchanged afterwards. With a subclass returning an Activity class, the Intent has the URL extra and carries no pageconfig extra when the JSON is empty. An empty URL with action 1 starts nothing, and a pre-set isDark survives in both the fragment arguments and the standalone page config.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured web page as a tab. createFragment wraps the URL and the config's ext map in a
  * CommonWebFragment, or returns no fragment when the URL is empty. When the config's action is 1,
- * selecting the tab also opens the page as its own screen. It uses an Intent to getActivityClass
- * if a subclass returns a class, and HelpPageNavigator otherwise.
+ * selecting the tab also opens the page as its own screen, with the same URL and page config the
+ * fragment receives; nothing is opened when the URL is empty. It uses an Intent to
+ * getActivityClass if a subclass returns a class, and HelpPageNavigator otherwise.
  */
 package app.module2;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui3.ActivityUtil;
@@ -26,6 +28,9 @@
 import web.CommonWebFragment;
 
 public class WebModule extends QfqFragmentModule {
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
@@ -45,22 +50,22 @@
         int action = config.getAction();
         if (action == 1) {
             // Both paths start a new screen and the fallback casts to Activity, so other contexts
-            // open nothing.
-            if (context instanceof Activity) {
-                String str = QfqStringUtil.toJson(config.getExt());
+            // open nothing. Without a URL there is no page to open, just as createFragment gives
+            // no fragment.
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
+                // Computed once for both paths, so the screen gets the same page config as the
+                // fragment, whether or not a fragment was built first.
+                String pageConfig = buildPageConfig();
                 if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
                     getRequestCode();
-                    // Uses the same extra keys as buildArguments, so the page receives the URL and
-                    // config the same way in either form.
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", str);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
+                    // Uses the fragment's arguments, so the page receives the URL and config the
+                    // same way in either form.
+                    Intent intent = buildPageIntent(context, buildArguments(url, pageConfig));
                     computeToken(-285834947320160791L, 2136756949, -9187925932953979548L, 427903342);
                     ActivityUtil.startActivity(context, intent);
                 } else {
-                    HelpPageNavigator.openPage((Activity) context, 0, config.getUrl(), str);
+                    HelpPageNavigator.openPage((Activity) context, 0, url, pageConfig);
                 }
             }
         }
@@ -87,28 +92,52 @@
     }
 
     /**
-     * isDark is added only to a non-empty ext map that lacks it, and it is written into the
-     * config's own map, so later calls and the JSON below see it; an existing isDark is never
-     * overwritten. The pageconfig extra is left out when the JSON is empty.
+     * Builds the page arguments from the URL and the page config of buildPageConfig. The
+     * pageconfig extra is left out when the JSON is empty.
      */
     public Bundle buildArguments(String url) {
+        return buildArguments(url, buildPageConfig());
+    }
+
+    /**
+     * Builds the page arguments shared by the fragment and the standalone screen. The pageconfig
+     * extra is left out when pageConfig is empty.
+     */
+    protected Bundle buildArguments(String url, String pageConfig) {
         Bundle bundle = new Bundle();
         computeOffset(0.066819966f);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
+        bundle.putString(EXTRA_URL, url);
 
         markEvent(-2799556806053606889L);
-        String extInfo = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(extInfo)) {
-            bundle.putString("ext_webView_pageconfig", extInfo);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the config's ext map as JSON for the page. isDark is added only to a non-empty ext
+     * map that lacks it, and an existing isDark is never overwritten. The config's own map is left
+     * as it is, so the result is the same whether or not a fragment was built first.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
+    /**
+     * Builds the Intent that opens getActivityClass with the given page arguments. Only used when
+     * getActivityClass is not null.
+     */
+    protected Intent buildPageIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, getActivityClass());
+        intent.putExtras(arguments);
+        return intent;
     }
 
     @Override
@@ -129,7 +158,8 @@
 
     /**
      * Returns null here, so onModuleSelected uses HelpPageNavigator unless a subclass returns an
-     * Activity class.
+     * Activity class, which is then opened through buildPageIntent. Either way the page gets the
+     * same URL and page config as the fragment.
      */
     public Class getActivityClass() {
         return null;
